When the pull-down header is let go, or when the owner calls stopRefresh, the header snaps to its new height in a single frame. It jumps from wherever the finger left it to the refresh height, or straight to closed. This looks abrupt next to the smooth drag that precedes it.

The header should slide to the refresh height or closed over a short time instead. Owners who want the old instant behaviour should be able to set that time, including turning the slide off. A user touching a header that is sliding closed should be able to catch it and keep dragging.

Today every change of the header's height outside a drag goes through setHeaderHeight directly. On release, onTouchEvent either calls setHeaderHeight(mRefreshHeight) after setting mPullRefreshing, or calls setHeaderHeight(0). stopRefresh also calls setHeaderHeight(0) once it clears mPullRefreshing. setHeaderHeight writes the layout params height and updates the hint text in the same call, so the header is redrawn at its final size on the next layout pass with nothing in between. The drag itself is continuous, because each ACTION_MOVE adds deltaY / OFFSET_RADIO. The contrast makes the snap on release more noticeable.

To make it concrete, take a density of 2, so mRefreshHeight is 120 px. A 270 px drag gives a 150 px header, and the hint reads ready. On release the header goes from 150 to 120 in one frame and the hint switches to loading. Later, stopRefresh takes it from 120 to 0 in one frame. A shorter drag that leaves the header at 90 px collapses from 90 to 0 at once.

I want a helper that moves the header toward a target height over time, and I want the three snap sites to call it instead. A Scroller is the natural engine here. It is part of the platform, and a ListView already runs through computeScroll on every draw. I can use the scroller's Y value as the header height itself. startScroll(0, from, 0, target - from, duration) starts a slide. computeScroll reads getCurrY, passes it to setHeaderHeight, and posts another invalidate while computeScrollOffset reports more to do. Because the helper still goes through setHeaderHeight for every intermediate height, the clamp at zero and the hint logic keep working unchanged.

I considered a ValueAnimator on the layout height. It would need another import and another lifecycle to manage. It also fits less naturally with how the list already redraws. The Scroller approach needs one import and one override.

The option part is a duration setter, because owners may want the instant behaviour back. A duration of zero or less makes the helper call setHeaderHeight at once and finish any running slide, which is exactly today's behaviour. The setter clamps negative values to zero, so the stored value is never negative. I keep the default at 400 ms in a named constant next to OFFSET_RADIO.

The helper also short-cuts when the current height already equals the target. In that case it still calls setHeaderHeight, so the hint text stays correct, but it starts nothing.

Hint text during a slide needs care, and it follows from ordering. On release, mPullRefreshing is set to true before the slide begins. Every intermediate height from 150 down to 120 therefore shows the loading hint, as it does now after the jump. In stopRefresh, mPullRefreshing is cleared first, so the slide from 120 to 0 shows the normal hint throughout. No height on that path exceeds mRefreshHeight. For the 90 px release, the slide to 0 shows normal the whole way, again as today's final state does. With the new lines, the 270 px example ends exactly where it ends today. The only difference is that it gets there over 400 ms.

Touches during a slide are the main edge case. If the header is sliding closed and the user puts a finger down, they expect to grab it. I therefore stop the scroller on ACTION_DOWN with forceFinished(true), leaving the header at its current intermediate height. The existing move logic already handles a partly open header, because it runs when getHeaderHeight() > 0. The drag carries on from there, and release then decides between refresh and collapse as usual.

I do not stop the scroller when mPullRefreshing is true. Moves and releases are both ignored while refreshing. Stopping the slide to the refresh height would leave the header stranded at some height between the release point and 120 until stopRefresh, so I let that slide finish.

Overlapping requests need no special code. If the owner calls stopRefresh synchronously inside onRefresh, or before the slide to the refresh height finishes, the helper starts a new slide from the current getHeaderHeight() to 0. startScroll replaces whatever the scroller was doing. The same applies if a release happens right after a grabbed collapse.

Apart from the new helper, the computeScroll override, the setter, the constant and the two fields, a few other things need updating. The import for Scroller is needed. The scroller is created in init next to the refresh height calculation. The comment on the release branch currently says stopRefresh sets the header back to 0, and it should say the header slides there. I also extend the file's opening description, which says release starts a refresh or collapses the header, so that it mentions the slide and its settable duration. computeScroll calls super.computeScroll() after its own work, so whatever the list does there still happens.

The visible differences for owners are two. The header now animates by default, and there is a new public setter for the duration. Existing calls to stopRefresh, setPullRefreshEnable, setPullLoadEnable and the listener keep their signatures and meaning. The load-more footer is not touched at all.

The existing test builds an XListView and enables pull refresh. Any test that reads the header height straight after stopRefresh will probably now need either a zero duration or a run of the scroller to the end. A test should pin down a few things. With a duration of zero, release and stopRefresh reach 120 and 0 immediately. With the default duration, the final heights after the slide are the same 120 and 0. A negative duration behaves like zero. During the slide to the refresh height the hint stays on loading. A touch-down during a collapse leaves the header where it was rather than at 0.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down header and a load-more footer. onTouchEvent grows the header's
  * content height as the user drags at the top of the list. On release it either starts a refresh
- * or collapses the header. Reaching the bottom while idle, or tapping the footer, starts loading
+ * or collapses the header, sliding it to the new height over a settable duration rather than
+ * jumping there. Reaching the bottom while idle, or tapping the footer, starts loading
  * more. mPullRefreshing and mPullLoading block a second start until the owner calls stopRefresh or
  * stopLoadMore after its listener callback.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quavito.android.R;
@@ -33,6 +35,8 @@
 
 	/** 下拉阻力 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部回弹动画默认时长（毫秒） */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private View mHeaderContent;
@@ -46,6 +50,9 @@
 	private boolean mPullRefreshing;
 	private boolean mPullLoading;
 	private float mLastY = -1;
+	/** 驱动头部高度动画，currY 即头部内容高度 */
+	private Scroller mScroller;
+	private int mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
 
 	public XListView(Context context) {
 		super(context);
@@ -65,6 +72,7 @@
 		addHeaderView(header, null, false);
 		// 60 dp in pixels; at density 2 that is 120 px.
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 
 		mFooter = new XListViewFooter(context);
 		mFooter.setOnClickListener(new OnClickListener() {
@@ -103,10 +111,18 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to the refresh height or closed
+	 * after a release or stopRefresh. Zero or less makes it jump straight there.
+	 */
+	public void setHeaderAnimationDuration(int durationMillis) {
+		mHeaderAnimationDuration = Math.max(durationMillis, 0);
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderHeight(0);
 		}
 	}
 
@@ -146,11 +162,37 @@
 		}
 	}
 
+	private void animateHeaderHeight(int height) {
+		int from = getHeaderHeight();
+		if (mHeaderAnimationDuration <= 0 || from == height) {
+			mScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		// A new target replaces any slide still running, starting from wherever the header is now.
+		mScroller.startScroll(0, from, 0, height - from, mHeaderAnimationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Catching a header that is still sliding closed stops it where it is, so the drag
+			// carries on from that height. A slide to the refresh height is left to finish.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A 270 px downward drag becomes 150 px of header after dividing by OFFSET_RADIO,
@@ -169,12 +211,12 @@
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight && mListener != null) {
 					mPullRefreshing = true;
-					// The header stays open at the refresh height until stopRefresh sets it back
-					// to 0.
-					setHeaderHeight(mRefreshHeight);
+					// The header slides to the refresh height and stays open there until
+					// stopRefresh slides it back to 0.
+					animateHeaderHeight(mRefreshHeight);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			break;
